The app module builds a Retrofit for the app's server in two separate places: once for the shared instance and again for the site request builder's own instance. Each place repeats the same server setup call. If someone changes the server setup in only one of them, the two Retrofits quietly stop matching. Both should come from a single construction path, with identical behaviour.

Two provider methods each construct a Retrofit for the server. provideRetrofit calls Retrofit.forServer with the injected builder, the client and the module's context field, and stores the result in the public retrofit field. provideSiteRequests calls Retrofit.forServer again, this time with a fresh builder from provideRetrofitBuilder, the injected client and its context parameter. The duplication is small, but it carries a contract. The comment in provideSiteRequests says it "uses the same forServer setup". Nothing in the code enforces that, only two call sites that happen to agree today. Any extra step for the server, such as another converter or an interceptor, would have to be added in both places.

I want one private static helper that builds a server Retrofit from a builder, a client and a context, and both providers call it. I considered making provideSiteRequests call provideRetrofit instead. That is wrong, because provideRetrofit overwrites the retrofit field that provideMusicApiRequests reads. The site builder would then hijack the shared instance, and the "own Retrofit" guarantee in the javadoc would break.

The helper takes the context explicitly rather than reading the field. Today provideRetrofit uses the field while provideSiteRequests uses its parameter. The Context factory returns module.provideContext(), so the two are probably the same object. Still, passing the context through keeps each caller's choice exactly as it is. Making the helper static also makes clear that it never touches the retrofit field. Only provideRetrofit assigns it, as before.

The public signatures stay the same: provideRetrofit(Retrofit.Builder, HttpClient) and provideSiteRequests(Context, HttpClient). The generated factories call them with these argument lists, so nothing outside this class needs to change. The order of operations in provideSiteRequests is also unchanged: it obtains the fresh builder from provideRetrofitBuilder, then builds, then wraps the result in MusicApiRequests.create. The comment there no longer needs to claim the setup matches, because it now comes from the same method. I update that comment to say so.

Two examples show the behaviour. provideRetrofit(b, c) currently sets retrofit to Retrofit.forServer(b, c, context) and returns it. Afterwards it sets retrofit to serverRetrofit(b, c, context), which returns that same forServer call, so the field and the return value are identical. provideSiteRequests(ctx, c) currently returns MusicApiRequests.create(Retrofit.forServer(new builder, c, ctx)) and leaves the field untouched. Afterwards it does the same through the helper. A test should check three things: after provideRetrofit, the field and the returned instance are the same object. provideSiteRequests does not change the field. The Retrofit behind the site request builder is a different instance from the shared one.

@@ -52,8 +52,17 @@
 
     public Retrofit provideRetrofit(Retrofit.Builder builder, HttpClient client) {
         // The field assignment is what lets provideMusicApiRequests use this same instance.
-        retrofit = Retrofit.forServer(builder, client, context);
+        retrofit = serverRetrofit(builder, client, context);
         return retrofit;
+    }
+
+    /**
+     * Builds a Retrofit for the app's server on the given builder and client. The shared Retrofit
+     * and the site request builder's own Retrofit both come from here, so their setup cannot drift
+     * apart. Static so that it can never touch the retrofit field.
+     */
+    private static Retrofit serverRetrofit(Retrofit.Builder builder, HttpClient client, Context context) {
+        return Retrofit.forServer(builder, client, context);
     }
 
     public SongApi provideSongApi(Retrofit retrofit) {
@@ -90,8 +99,10 @@
      * The site request builder over a Retrofit of its own on the given client.
      */
     public SiteRequests provideSiteRequests(Context context, HttpClient client) {
-        // Uses the same forServer setup on the shared client but builds a second Retrofit, so this
-        // builder shares connections with the first but not the Retrofit object.
-        return MusicApiRequests.create(Retrofit.forServer(provideRetrofitBuilder(), client, context));
+        // Built by the same serverRetrofit setup as provideRetrofit, on the shared client but with a
+        // fresh builder, so this builder shares connections with the first but not the Retrofit
+        // object, and the retrofit field is left as provideRetrofit set it.
+        Retrofit own = serverRetrofit(provideRetrofitBuilder(), client, context);
+        return MusicApiRequests.create(own);
     }
 }
